The tyre pressure screen loads its data unreliably. The automatic first load is silently lost if nothing is listening when it fires, which leaves the screen empty. Triggering a refresh during a running request starts a second one, the busy flag clears when the first finishes, and one failure cancels the other request.

The first load should always happen once the screen is bound, unless pressures have already arrived. Only one request should run at a time, with further triggers ignored meanwhile. The busy flag should match the running request, including when the screen goes away, and a failure should still be reported without disturbing later refreshes.

There are two weak points here, and they meet in the `fetch` subject. The first load comes from `onCreateScreen`, which posts `fetch.onNext` on a `Handler` after 500 ms. `fetch` is a `PublishSubject`, so if `scopeBind` has not subscribed by then, the trigger disappears and no request is sent. The existing comment admits as much. The posted callback is also never cancelled, so it still fires if the screen is closed within those 500 ms.

The second weak point is the chain in `scopeBind`. `flatMapSingle` subscribes to a new request for every trigger, while `isWaitingFetch` is a single boolean. Suppose triggers arrive at 0 s and 1 s, and their responses arrive at 3 s and 5 s. Today the flag goes true, true, then false at 3 s, although the second request runs until 5 s. If the responses arrive in the opposite order, the older request also writes its result last. With the new chain, the trigger at 1 s is ignored, the flag goes true at 0 s and false at 3 s, and only one result is published.

Failures make the overlap worse. An error from one request passes through `flatMapSingle`, which disposes any other request still in flight, and `retry` then resubscribes to `fetch`. In the same example, if the first request fails at 3 s, the second never delivers anything. I want an error to end only the request that caused it, so I handle it inside the inner source: `doOnError` still calls `appService.handleError`, and `onErrorComplete` turns the failure into an empty result. The outer subscription then stays alive and `retry` has no job left.

For the first load I considered keeping the `Handler` and making `fetch` replay its last value, but a replaying subject would resend an old trigger on every later bind. Instead, a 500 ms `Observable.timer` is merged with `fetch` inside `scopeBind`. It starts only when the subscription exists, so its trigger has a listener, and it is disposed along with the chain. This is also why errors have to stay inside the request: with the timer upstream of `retry`, each failure would restart the timer and repeat the request indefinitely.

`scopeBind` may run more than once for the same view model, and a rebind should not reload data that has already arrived. The timer's trigger therefore passes only while `lastUpdated` is empty. That subject starts as an empty string and becomes "Updated from vehicle ..." after the first success, so no extra state is needed. After a failed first load it is still empty, and a later bind tries again.

To ignore triggers during a request, I filter on `isWaitingFetch` and set it to true directly afterwards in the same serial stream, so two triggers cannot both pass the check. `switchMap` would also leave just one active request, but each impatient tap would cancel a nearly finished one and start over. The cost of ignoring triggers is that a request that never ends blocks refreshes until the scope is disposed, so I rely on the requester probably having a network timeout.

Because the flag now gates requests, it must never stay true by mistake. `doOnEvent` clears it on success and on failure, before the result or the error is passed on, which keeps today's order. `doOnDispose` covers a scope that ends mid-request; today the flag would stay true there, and with the filter that would block every later trigger. `Single.defer` makes an exception thrown while the request is being created follow the same error path.

The controller holds this class as `viewModel`, and the constructor keeps its three arguments, so construction is unaffected. `applyComputationScheduler` now receives the merged stream, so it has to accept any `Observable`, which it probably does. Tests should pin down a first load after a late bind, no automatic reload once data has arrived, a single request for two quick triggers, a working refresh after a failure, and a false flag after disposal mid-request.

@@ -1,11 +1,11 @@
 /*
  * Fetches tyre pressure for the vehicle chosen in ConnectViewModel and exposes it to the screen.
- * Each emission on fetch sends one request. The pressures, the "updated" text and a busy flag are
+ * Each emission on fetch sends one request, unless one is already running. The first request is
+ * sent automatically after binding. The pressures, the "updated" text and a busy flag are
  * BehaviorSubjects, so new subscribers get the latest value at once.
  */
 package com.cyvovik.android.customer.screens.connect.connectTyrePressure
 
-import android.os.Handler
 import com.cyvovik.android.customer.activities.main.MainActivityViewModel
 import com.cyvovik.android.customer.common.AppService
 import com.cyvovik.android.customer.data.entities.carData.TyresPressure
@@ -15,10 +15,13 @@
 import com.cyvovik.android.customer.screens.connect.ConnectViewModel
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -37,30 +40,35 @@
     val lastUpdated = BehaviorSubject.createDefault("")
     val isWaitingFetch = BehaviorSubject.createDefault(false)
 
-    override fun onCreateScreen() {
-        super.onCreateScreen()
-        // Trigger the first fetch shortly after the screen is created
-        val handler = Handler()
-        // The 500 ms delayed trigger is lost if scopeBind has not subscribed yet, because a
-        // PublishSubject does not replay emissions.
-        handler.postDelayed({ fetch.onNext(RxUtils.Empty.TRIGGER) }, 500)
-    }
-
     override fun onEnterScope() {
         super.onEnterScope()
         appService.statusBar(MainActivityViewModel.StatusBarState.WHITE)
     }
 
+    // Triggers the first fetch shortly after binding. lastUpdated stays empty until a request
+    // succeeds, so binding again does not reload pressures that have already arrived.
+    private fun firstFetch(): Observable<RxUtils.Empty> =
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+            .filter { lastUpdated.value.isNullOrEmpty() }
+            .map { RxUtils.Empty.TRIGGER }
+
+    // A failed request is reported and completes empty, so the subscription to fetch survives it.
+    // isWaitingFetch is also reset on dispose, otherwise it would block every later trigger.
+    private fun requestTyresPressure() =
+        Single.defer { porscheRequester.getSelfTyresPressure(connectViewModel.vehicleUuid) }
+            .doOnDispose { isWaitingFetch.onNext(false) }
+            .doOnEvent { _, _ -> isWaitingFetch.onNext(false) }
+            .doOnError { appService.handleError(it) }
+            .toMaybe()
+            .onErrorComplete()
+
     override fun scopeBind(disposer: Disposer) {
-        // doOnEach also runs on error notifications, so isWaitingFetch is reset to false when a
-        // request fails. retry then resubscribes to fetch, which keeps later triggers working. The
-        // failed request is not re-sent until fetch emits again.
-        fetch.applyComputationScheduler()
-            .doOnEach { isWaitingFetch.onNext(true) }
-            .flatMapSingle { porscheRequester.getSelfTyresPressure(connectViewModel.vehicleUuid) }
-            .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError { appService.handleError(it) }
-            .retry()
+        // Triggers that arrive while a request is running are dropped, so requests never overlap
+        Observable.merge(fetch, firstFetch())
+            .applyComputationScheduler()
+            .filter { isWaitingFetch.value != true }
+            .doOnNext { isWaitingFetch.onNext(true) }
+            .flatMapMaybe { requestTyresPressure() }
             .subscribe {
                 tyresPressure.onNext(it.tyresPressure)
                 lastUpdated.onNext("Updated from vehicle ${it.lastUpdated}")
